Each pool's check timer runs on a non-daemon thread, and the manager keeps no handle to it. Nothing can stop these checks, so an application that is shutting down cannot end them and the JVM may not exit. Callers need a way to stop every scheduled pool check.

When a database type has a positive checkTime, cpConnectionCheckTask creates a new Timer named after dbType and schedules a CPTask on it. The first delay and the period are both randomTime minutes, which is 30 to 59. The Timer lives only in a local variable, so once the method returns, no code can reach it. The existing comment says the thread is not a daemon. A pool configured with checkTime 60000 and a random draw of 45 therefore repeats every 2,700,000 ms for the life of the process, and its thread keeps the JVM alive after the rest of the application has finished.

I want the manager to remember every Timer it schedules and to offer one public method that cancels them all. I considered making the timers daemon threads with new Timer(dbType, true). That would change how the checks behave today without any choice by the caller, and it still gives no way to stop the checks before shutdown. An explicit cancel leaves the current scheduling exactly as it is and lets the owner of the manager decide when the checks end. The list of timers is a private field initialised next to the other lists. Field initialisers run before the constructor body, so the list already exists when initConnectionPools reaches cpConnectionCheckTask.

A type with checkTime of zero or less never creates a timer, so it adds nothing to the list. A type that fails before the check step also adds nothing. I make the cancel method synchronized, and after cancelling each timer I clear the list, so a second call is harmless and logs a count of 0. Timer.cancel does not interrupt a CPTask that is already running, but it prevents any later runs. Connections stay in their queues; closing them is a separate concern and is out of scope here.

A test should build a manager with two types that have positive checkTime and call the cancel method. It should then check that both timer threads are gone and that a second call does nothing. getCPConnection and cpDistribution in the subclass do not touch timers, so callers see no difference.

@@ -46,6 +46,9 @@
 
 	// 存放不同数据库类型的连接任务队列
 	protected List<CPQueues> cpQueuesList = new ArrayList<CPQueues>();
+
+	// 存放已创建的连接池状态检查定时器，便于统一停止
+	private List<Timer> checkTimerList = new ArrayList<Timer>();
 
 	/**
 	 * <p>创建连接池管理器
@@ -204,6 +207,20 @@
 		// 45*60*1000 = 2,700,000 ms, so pools of different types usually run their checks at
 		// different times.
 		timer.schedule(new CPTask(cpQueue, checkTime), randomTime*60*1000, randomTime*60*1000);
+		// Kept so that cancelCheckTasks can stop the timer thread later.
+		checkTimerList.add(timer);
+	}
+
+	/**
+	 * <p>
+	 * Description: 停止所有连接池状态检查任务
+	 */
+	public synchronized void cancelCheckTasks() {
+		for (Timer timer : checkTimerList) {
+			timer.cancel();
+		}
+		LOG.debug(new StringBuilder(">>>>>> Cancelled ").append(checkTimerList.size()).append(" connection pool check task(s) <<<<<<").toString());
+		checkTimerList.clear();
 	}
 
 	/**
